The section landing screen always sends the user to the very first step of the walkthrough when they tap the explain button. The walkthrough screen already understands a "VIEW_STEP" extra, but there is no way to hand a step to the landing screen and have it passed on. Anyone returning here partway through has to start the walkthrough again from the beginning. Callers should be able to open the landing screen with a step, so the explain button resumes the walkthrough there. Plain launches without a step must behave exactly as they do today.

Today the explain branch of `onBtnClick` builds `new Intent(this, QuickSubActivity.class)`, starts it and finishes. It never attaches an extra. The header comment says this on purpose: the walkthrough gets no "VIEW_STEP" extra, so it starts at its first step. That means the walkthrough's support for a starting step cannot be reached from the screen that normally opens it. Whatever intent launched the landing screen is ignored.

What I want is a simple hand-through. If the landing screen is started with a step, the explain button forwards that step. If it is started without one, nothing changes. The walkthrough returns here with a plain `new Intent(this, QuickActivity.class)`, and MainActivity opens it the same way. Both keep compiling and keep getting first-step behaviour until someone chooses to pass a step.

I read the incoming extra once in `onCreate` into a field, `mResumeStep`, with -1 as the default meaning "no step". I considered reading `getIntent()` directly inside `onBtnClick`. A field keeps the click handler short and puts the "negative means start from the top" rule in one place. Reading it in `onCreate` also holds up across recreation, because the framework keeps the launching intent when the activity is rebuilt after a configuration change. So the step survives a rotation without any saved-state handling.

I also add a public constant for the key, "VIEW_STEP", so the string stops being a bare literal that two screens have to spell the same way. Next to it goes a static `newIntent(Context, int)` that builds the landing-screen intent and puts the step only when it is non-negative. Callers then have a documented way to ask for a resumed walkthrough and cannot get the key wrong. This needs an import of `android.content.Context`. The existing constructor-style intents stay valid. The walkthrough probably reads the extra as an int. That still has to be checked against how it calls `getIntExtra`, because an extra stored under a different type would be ignored there.

On the sending side, the explain branch puts `mResumeStep` on the intent only when it is zero or greater. Step 0 is therefore forwarded explicitly. That is harmless, since it names the first step anyway, and it keeps the rule a plain bound check rather than a special case. Any negative value, whether -1 from a missing extra or a negative passed deliberately, is treated as absent. The walkthrough then sees exactly the intent it sees today.

Two examples. Launched from MainActivity as now, the landing screen finds no "VIEW_STEP", so `mResumeStep` stays -1. The explain button sends an intent with no extras, and the walkthrough starts at its first step, as it does under the current lines. Launched through `newIntent(context, 3)`, the incoming intent carries "VIEW_STEP" = 3. Under the current lines the explain button would still drop it and the user would land on the first step. With the change, `mResumeStep` becomes 3 and the walkthrough intent carries "VIEW_STEP" = 3.

Nothing else on the screen moves. The full-screen flags, fonts, Glide loading and the animations restarted in `onResume` are untouched. The back button and `onBackPressed` still go through `gotoMain`, which starts a fresh MainActivity without any step. Leaving the section therefore forgets the step, which is right because the next entry comes from the main screen. The header comment is the one piece of text my change makes false, so I rewrite it to describe the forwarded step.

A test should pin down both paths. Start the activity with `newIntent(context, 2)`, perform a click on `btn_exp`, and assert that the next started intent targets QuickSubActivity and has the int extra "VIEW_STEP" equal to 2. Start it with a plain intent and assert that the started intent has no "VIEW_STEP" at all. A third case with `newIntent(context, -1)` should match the plain launch, confirming that negative steps never reach the walkthrough.

@@ -1,11 +1,13 @@
 /*
  * Section landing screen with a full-screen layout, three text styles from asset fonts, and two
- * animated backgrounds. The explain button opens QuickSubActivity with no "VIEW_STEP" extra, so
- * that screen starts at its first step. Both the back button and the system back key start a new
- * MainActivity and finish this one.
+ * animated backgrounds. The explain button opens QuickSubActivity at its first step, unless this
+ * screen was started with a non-negative "VIEW_STEP" extra, in which case that step is handed on
+ * so the walkthrough resumes where it was left. Both the back button and the system back key start
+ * a new MainActivity and finish this one.
  */
 package com.samsung.knoxkm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,6 +31,24 @@
     private TextView  mTxtHdr;
     private TextView  mTxtSub;
     private TextView  mTxtInf;
+
+    /** Intent extra naming the QuickSubActivity step to resume at; shared with that screen. */
+    public static final String EXTRA_VIEW_STEP = "VIEW_STEP";
+
+    /** Step handed to QuickSubActivity by the explain button, or -1 to start from the beginning. */
+    private int mResumeStep = -1;
+
+    /**
+     * Builds an intent for this screen whose explain button resumes QuickSubActivity at the given
+     * step. A negative step behaves like a plain intent and starts the walkthrough from the top.
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent it = new Intent(context, QuickActivity.class);
+        if (step >= 0) {
+            it.putExtra(EXTRA_VIEW_STEP, step);
+        }
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,12 @@
 
         Glide.with(this).load(R.drawable.quick_bg_01).into(mImgBg1);
         Glide.with(this).load(R.drawable.quick_bg_02).into(mImgBg2);
+
+        // Remember a step handed over by the caller so the explain button can resume there.
+        Intent start = getIntent();
+        if (start != null) {
+            mResumeStep = start.getIntExtra(EXTRA_VIEW_STEP, -1);
+        }
     }
 
     @Override
@@ -89,6 +115,9 @@
         switch (view.getId()) {
             case R.id.btn_exp:
                 it = new Intent(this, QuickSubActivity.class);
+                if (mResumeStep >= 0) {
+                    it.putExtra(EXTRA_VIEW_STEP, mResumeStep);
+                }
                 startActivity(it);
                 finish();
                 break;
